The limited-sale screen decides in two separate places whether a bucket is upcoming, running or over: once for the header countdown and once for the tab and page labels. Each repeats the same time comparisons, the two countdown cases of the header repeat the same view updates, and the tab strip and pager each carry their own copy of the bucket count. A change to one copy could leave the header and labels disagreeing. Please have each of these worked out once, with every text, boundary, countdown and special case for zero times exactly as now.

The rule for where a bucket stands in its sale is written twice. `timeLast` compares `mCurrentTime` with `bean.startTime` and `bean.endTime` to choose the header, and `getPageTime` makes the same two comparisons, in the same order, to choose a label. Both treat a clock equal to the start as not yet started, and a clock equal to the end as over. Nothing ties them together, so someone who adjusts a boundary in one method can easily miss the other.

There are smaller repetitions around this. In `timeLast`, the upcoming and running branches both set `tvType` and `tv_type_name`, make `tv_type_name` and `mCv` visible, subtract the clock from a target time and start `mCv`. They differ only in two texts and the target. The tab adapter and the pager adapter also hold an identical null-safe size expression over `goodsGroupBuckets`, although both index the same list.

I want one method that answers the question of sale state, and I want its answer to be a small private enum. Two boolean helpers, one for before the start and one for after the end, would share the comparisons but still leave each caller to ask them in the right order. That order matters: for a malformed bucket with a start of 15000 and an end of 12000, a clock of 13000 satisfies both comparisons, and today both methods settle on upcoming because the start is checked first. A single method returning one of three values fixes that order in one place.

The other tempting route is to let the header reuse the label from `getPageTime` and compare strings. I reject that because `getPageTime` takes a position while `timeLast` takes a bean, and because display text is a poor thing to branch on. The enum can carry the label instead, so the text sits beside the state it describes and the header never has to look at it.

The labels themselves must not move by a character. The comment in `getItem` says that `LimitBuyFragment` compares the passed state with its own `stateStrings`, so 即将开始, 进行中 and 已结束 go into the enum exactly as they stand. I could try to share those strings with the fragment too, but that reaches beyond this class, and I would first have to check how the fragment uses them.

Zero times are where a careless merge would go wrong, because the two callers treat them differently. `timeLast` skips everything after the clock refresh when `startTime` is 0 and leaves the header alone. `getPageTime` returns an empty label only when both times are 0; with only the start at 0 it still labels the bucket by its end. I therefore keep each guard in its own caller and give the shared method only the plain comparison. A fourth enum value for unknown times would have to pick one of the two rules and would change the other.

The clock needs the same care. `timeLast` refreshes `mCurrentTime` before it compares, while `getPageTime` works from the snapshot as it stands, which its comment says can make labels lag behind the header. The shared method reads the field and never the clock, so the refresh stays where it is and labels keep using the snapshot. Reading the clock inside the shared method would be tidy but would quietly change when labels turn over.

Take a clock of 10000 with a start of 15000 and an end of 20000. Today `timeLast` enters its first branch, shows 距开始 and starts `mCv` with 5000, while `getPageTime` gives 即将开始. With the shared method the state is `NOT_STARTED`, the header helper receives `bean.startTime` and starts `mCv` with 15000 minus 10000, again 5000, and the label carried by that state is 即将开始. At a clock of exactly 15000 the state is still `NOT_STARTED` and the countdown starts with 0, as it does now. At 20000 both versions show 活动已经结束… and hide `tv_type_name` and `mCv`.

Now take a start of 0, an end of 20000 and a clock of 10000. Today the label is 进行中 and the header is untouched. Afterwards the label guard does not fire, because the end is not 0, the comparison yields `RUNNING`, and the label is again 进行中; `timeLast` still stops at its own `startTime` check. With both times at 0, `getPageTime` returns the empty string before asking for a state at all.

For the header I add one private helper that takes the hint, the countdown name and the target time. The order of the view calls shifts slightly, since the two present branches already differ from each other in that respect, but the final texts and visibilities are the same. `mCv.start` still comes last, after the view is visible, which is the only ordering I would be wary of disturbing. The ended branch shares only the setting of `tvType` with the other two, so it stays written out.

`getPageTime` is private and only ever yields strings, so it can return `String`, and the `toString()` in `getItem` goes away. For the count, both adapters call one method that keeps the null check; the list is a field that both read each time they are asked, and dropping the check would be a behaviour change I have no reason to make. None of the new members is public. A test elsewhere opens this activity and expects `mViewPager` to sit on item 1, and nothing here touches how that item is chosen.

A useful test would pin the header and the label together for one bucket at five moments: before the start, exactly at it, between the two times, exactly at the end and after it. It should also cover a bucket with both times 0 and one with only the start at 0, since those are the cases where the two callers are meant to differ. The clock comes from `StringUtils.getDateTime()`, so the exact boundaries probably need a controllable clock; without one, times placed well before or after the present still cover the three states.

@@ -52,6 +52,21 @@
     public Long mCurrentTime;
     public TextView tv_type_name;
     public ViewPager mViewPager;
+
+    /**
+     * Where a bucket stands in its sale, with the label shown on its tab and passed to its page.
+     */
+    private enum SaleState {
+        NOT_STARTED("即将开始"),
+        RUNNING("进行中"),
+        ENDED("已结束");
+
+        final String label;
+
+        SaleState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public PagerState doOnLoadData() {
@@ -123,7 +138,7 @@
                     //必须重写的方法
                     @Override
                     public int getCount() {
-                        return goodsGroupBuckets != null ? goodsGroupBuckets.size() : 0;
+                        return getBucketCount();
                     }
 
                     @Override
@@ -174,7 +189,7 @@
                     public Fragment getItem(int position) {
                         // The label passed as state is what LimitBuyFragment compares with its own
                         // stateStrings, so the two sets of strings must stay identical.
-                        return LimitBuyFragment.getInstance(goodsGroupBuckets.get(position).bucketId, getPageTime(position).toString());
+                        return LimitBuyFragment.getInstance(goodsGroupBuckets.get(position).bucketId, getPageTime(position));
                     }
 
                     @Override
@@ -184,7 +199,7 @@
 
                     @Override
                     public int getCount() {
-                        return goodsGroupBuckets != null ? goodsGroupBuckets.size() : 0;
+                        return getBucketCount();
                     }
                 });
                 // The countdown for the first tab is started explicitly below, because this call
@@ -205,30 +220,28 @@
     private void timeLast(HeadBucketListData.LimiBuy_GoodsGroupBuckets bean) {
         mCurrentTime = StringUtils.getDateTime().getTime();
         if (bean.startTime != 0) {
-            long diff;
+            SaleState state = getSaleState(bean);
             // Before or exactly at the start, count down to the start, e.g. a start 5000 ahead of
-            // now gives diff 5000.
-            if (mCurrentTime <= bean.startTime) {
-                tv_type_name.setVisibility(View.VISIBLE);
-                mCv.setVisibility(View.VISIBLE);
-                tv_type_name.setText("距开始");
-                tvType.setText("即将开抢，先到先得…");
-                diff = bean.startTime - mCurrentTime;
-                mCv.start(diff);
-            } else if (mCurrentTime >= bean.endTime) {
+            // now gives a countdown of 5000.
+            if (state == SaleState.NOT_STARTED) {
+                showCountdown("即将开抢，先到先得…", "距开始", bean.startTime);
+            } else if (state == SaleState.ENDED) {
                 tvType.setText("活动已经结束…");
                 tv_type_name.setVisibility(View.GONE);
                 mCv.setVisibility(View.GONE);
             } else {
-                tvType.setText("抢购中，先到先得…");
-                tv_type_name.setVisibility(View.VISIBLE);
-                tv_type_name.setText("距结束");
-                mCv.setVisibility(View.VISIBLE);
                 // While the sale is running, count down to the end instead.
-                diff = bean.endTime - mCurrentTime;
-                mCv.start(diff);
+                showCountdown("抢购中，先到先得…", "距结束", bean.endTime);
             }
         }
+    }
+
+    private void showCountdown(String hint, String name, long targetTime) {
+        tvType.setText(hint);
+        tv_type_name.setText(name);
+        tv_type_name.setVisibility(View.VISIBLE);
+        mCv.setVisibility(View.VISIBLE);
+        mCv.start(targetTime - mCurrentTime);
     }
 
 
@@ -236,20 +249,27 @@
      * Builds the tab and page state label from the shared mCurrentTime snapshot, not from a fresh
      * clock read, so the labels can lag behind the header.
      */
-    private CharSequence getPageTime(int position) {
+    private String getPageTime(int position) {
         HeadBucketListData.LimiBuy_GoodsGroupBuckets bean = goodsGroupBuckets.get(position);
-        String state = "";
         // Only a bucket with both times zero gets an empty label. With only startTime 0 the start
         // check fails, and the bucket is labelled by its end time alone.
         if (bean.startTime == 0 && bean.endTime == 0) {
-            state = "";
-        } else if (mCurrentTime <= bean.startTime) {
-            state = "即将开始";
-        } else if (mCurrentTime >= bean.endTime) {
-            state = "已结束";
-        } else {
-            state = "进行中";
-        }
-        return state;
+            return "";
+        }
+        return getSaleState(bean).label;
+    }
+
+    /**
+     * Judges the bucket against mCurrentTime as it stands; the start is checked before the end.
+     */
+    private SaleState getSaleState(HeadBucketListData.LimiBuy_GoodsGroupBuckets bean) {
+        if (mCurrentTime <= bean.startTime) {
+            return SaleState.NOT_STARTED;
+        }
+        return mCurrentTime >= bean.endTime ? SaleState.ENDED : SaleState.RUNNING;
+    }
+
+    private int getBucketCount() {
+        return goodsGroupBuckets != null ? goodsGroupBuckets.size() : 0;
     }
 }
